The payment part of the VIP purchase screen is harder to maintain than it needs to be. The bare values "1" and "2" stand for payment methods in several places, the choice between the two ways of paying is written out more than once, the order callback nests both payment routes with their availability checks, and the two success handlers repeat the same steps. Please tidy this so each rule is stated once and reads clearly. Behaviour must stay exactly as it is: same order parameters, same messages, same pages, same events, same finish.

The payment flow here is small, but its rules are scattered. The row clicks pass "1" or "2" to setPayType, which compares against the same literals for the checkboxes. submitOrder compares against "1" once to fill pay_type and again inside the callback to choose a payment route. Nothing in the code ties these literals together, so a reader has to match them up by eye.

The second repetition is in the success handling. onMessageEvent and onPaySuccess each move payResult off "fail", post a LoginResultEvent carrying "1" and finish the activity. The comment in onPaySuccess even says it is the same outcome as the other handler. If someone adds a step to one and forgets the other, the two payment routes end differently, and nobody notices until a customer pays the less-tested way.

The third awkward spot is the order callback. It sits inside an anonymous class, branches on the pay type, and inside each branch checks whether the needed app is available. The actual work, starting the payment or opening the web page, ends up four levels deep, with the failure message trailing in an else. The decision that matters, which route to take, is hard to see among the details of either route.

I start by naming the two values as private constants, PAY_TYPE_ALI and PAY_TYPE_WECHAT, holding the same "1" and "2". The string values have to stay because selectedPayType is passed on to payHelper.pay, which probably interprets it. An enum would be tidier in isolation, but it would need converting back to a string at that call, which adds a mapping instead of removing one.

Not every "1" nearby is a payment method. The one given to LoginResultEvent is an event argument whose meaning lies with its receivers, so it stays a literal. Replacing it with PAY_TYPE_ALI because the characters match would create a false link, and a later change to one would silently alter the other. The constants are therefore used only where a payment method is really meant.

Next comes the question that submitOrder asks twice: is Alipay selected? I put it in isAlipaySelected, which compares selectedPayType with PAY_TYPE_ALI. The rule is deliberately lopsided. Everything else goes the WeChat way, including the initial value before any row is tapped, as the present comment explains. I keep that explanation beside the helper, since it now governs both the parameter and the route.

I considered testing for PAY_TYPE_WECHAT in the else branch to make the rule symmetrical. That would change what happens when no row has been tapped: today the order goes out with "wxpay" and the web route is taken, whereas a strict check would leave nothing to do after the order is created. Whether an untouched choice should be allowed is a product question, and this work is meant to leave results alone.

setPayType can use the same helper for the Alipay checkbox, provided the field is assigned first, which it already is. I also rename its parameter to payType. The current comment has to warn that the parameter shadows the field type, and a better name removes the need for the warning. The WeChat checkbox still needs its own comparison, because any value other than the two constants must deselect both boxes.

Timing needs care. The callback reads selectedPayType when the response arrives, not when the order is submitted. If the user taps the other row in between, the order was created with one pay_type and is paid by the other route. That looks questionable, but capturing the choice at submission would change behaviour, so I keep the late read: the helper looks at the field each time it is called.

For the callback I split the two routes into payWithAlipay and openWechatPage, both taking the PayEntity. Each checks availability first, shows its message and returns if the app is missing, then does its work on the straight path. The Alipay check keeps AppContext.getContext() and the WeChat check keeps getActivity(). Merging both into one method with a flag would only bring the nesting back under another name.

The assignment of orderId stays in the callback ahead of the branch. It would be tempting to read the order id only inside openWechatPage, since only the web page entity uses it there. But response.data is dereferenced at that line on both routes, so moving it would change what happens for a response without data when Alipay is chosen. That is a behaviour change in a corner case, with little gained, so it stays.

Two examples show that nothing moves. With "1" selected, the present code puts "alipay" under pay_type and, if Alipay is available, calls payHelper.pay with the response data and "1". The new code puts the same "alipay" and reaches the same call through payWithAlipay. With "2" selected, both versions put "wxpay" and, if WeChat is available, open the web page with the URL, package name, orderId and current time; otherwise both show the install text.

The success handlers now both call finishWithSuccess, which holds the three steps in their existing order. onMessageEvent keeps its public signature and its Subscribe annotation, because the event bus finds it through those, and onPaySuccess stays as the PayCallback method. The helper is private and carries no annotation. The generated view binding class takes this fragment as its type bound, and neither the class name nor any bound view field changes, so it keeps compiling.

A test should pin the visible results rather than the helpers. It should check that "1" yields "alipay" and the Alipay route, that "2" and an untouched choice both yield "wxpay" and the web route, and that a missing app leads to a message with no payment started. For success, it should drive each handler separately and expect one LoginResultEvent and a finished activity from both. The checkbox states after each row tap are worth covering too, since they now partly depend on the shared helper.

@@ -60,6 +60,10 @@
 
 public class PayVipFragment extends BaseFragment2 implements PayCallback {
 
+    // The payment methods behind the two rows; PayHelper receives these values as they are.
+    private static final String PAY_TYPE_ALI = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+
     @BindView(R.id.rv_pay_list)
     RecyclerView mRvPayList;
     @BindView(R.id.cb_pay_ali)
@@ -71,8 +75,8 @@
     @BindView(R.id.tv_pay_submit)
     TextView mTvPaySubmit;
     /**
-     * Set to "1" or "2" by the row clicks; the initial value matches neither, so neither checkbox
-     * is selected at first.
+     * Set to PAY_TYPE_ALI or PAY_TYPE_WECHAT by the row clicks; the initial value matches neither,
+     * so neither checkbox is selected at first.
      */
     private String selectedPayType = "";
     private PayHelper payHelper;
@@ -206,10 +210,10 @@
                 submitOrder();
                 break;
             case R.id.rl_pay_ali:
-                setPayType("1");
+                setPayType(PAY_TYPE_ALI);
                 break;
             case R.id.rl_pay_wechat:
-                setPayType("2");
+                setPayType(PAY_TYPE_WECHAT);
                 break;
             default:
                 break;
@@ -217,13 +221,20 @@
     }
 
     /**
-     * The parameter shadows the field type. Any value other than "1" or "2" deselects both
-     * checkboxes.
-     */
-    private void setPayType(String type) {
-        selectedPayType = type;
-        mCbPayAli.setSelected(type.equals("1"));
-        mCbPayWechat.setSelected(type.equals("2"));
+     * Any value other than PAY_TYPE_ALI or PAY_TYPE_WECHAT deselects both checkboxes.
+     */
+    private void setPayType(String payType) {
+        selectedPayType = payType;
+        mCbPayAli.setSelected(isAlipaySelected());
+        mCbPayWechat.setSelected(payType.equals(PAY_TYPE_WECHAT));
+    }
+
+    /**
+     * Decides both the pay_type of the order and the way it is paid. Every other value goes the
+     * WeChat way, including the initial value before any row is tapped.
+     */
+    private boolean isAlipaySelected() {
+        return selectedPayType.equals(PAY_TYPE_ALI);
     }
 
     private void showMoney(String money) {
@@ -242,39 +253,59 @@
         }
         Map map = new HashMap<>();
         map.put("", "" + selectedPackage.getId());
-        // Every pay type other than "1" is sent as "wxpay", including the initial value before any
-        // row is tapped.
-        map.put("pay_type", selectedPayType.equals("1") ? "alipay" : "wxpay");
+        map.put("pay_type", isAlipaySelected() ? "alipay" : "wxpay");
         PackageApi.createOrder(map, new ApiCallback<BaseResponse<PayEntity>>() {
             @Override
             public void onSuccess(BaseResponse<PayEntity> response) {
-                // orderId is kept for the web page entity built in the other branch.
+                // orderId is kept for the web page entity built in openWechatPage.
                 orderId = response.data.getOrderId();
-                if (selectedPayType.equals("1")) {
-                    if (NetworkChecker.isAlipayAvailable(AppContext.getContext())) {
-                        payHelper.pay(response.data, selectedPayType);
-                    } else {
-                        ToastUtils.show("");
-                    }
+                if (isAlipaySelected()) {
+                    payWithAlipay(response.data);
                 } else {
-
-                    // This branch bypasses PayHelper and opens a page with the server URL, package
-                    // name, orderId and the current time formatted as yyyy.MM.dd HH:mm.
-                    if (NetworkChecker.isWechatAvailable(getActivity())) {
-                        UIHelper.showWxWebPage(getActivity(), new WebEntity("",
-                                response.data.getUrl(), selectedPackage.getName(), orderId,
-                                TimeUtils.millis2String(TimeUtils.getNowMills(), new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()))));
-                    } else {
-                        ToastUtils.show(getActivity().getResources().getString(R.string.tv_install_wachet));
-                    }
+                    openWechatPage(response.data);
                 }
             }
         }, this, AccountModel.getInstance().isLogin());
+    }
+
+    private void payWithAlipay(PayEntity order) {
+        if (!NetworkChecker.isAlipayAvailable(AppContext.getContext())) {
+            ToastUtils.show("");
+            return;
+        }
+        payHelper.pay(order, selectedPayType);
+    }
+
+    /**
+     * Bypasses PayHelper and opens a page with the server URL, package name, orderId and the
+     * current time formatted as yyyy.MM.dd HH:mm.
+     */
+    private void openWechatPage(PayEntity order) {
+        if (!NetworkChecker.isWechatAvailable(getActivity())) {
+            ToastUtils.show(getActivity().getResources().getString(R.string.tv_install_wachet));
+            return;
+        }
+        UIHelper.showWxWebPage(getActivity(), new WebEntity("",
+                order.getUrl(), selectedPackage.getName(), orderId,
+                TimeUtils.millis2String(TimeUtils.getNowMills(), new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()))));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaySuccessEvent event) {
+        finishWithSuccess();
+    }
+
+    @Override
+    public void onPaySuccess() {
+        finishWithSuccess();
+    }
+
+    /**
+     * The one outcome of a successful payment, whether it is reported by a PaySuccessEvent or
+     * through PayHelper.
+     */
+    private void finishWithSuccess() {
         // Moving payResult off "fail" stops onDestroy from posting FailEvent when the finished
         // activity takes this fragment down.
         payResult = "";
@@ -283,14 +314,6 @@
     }
 
     @Override
-    public void onPaySuccess() {
-        // Same outcome as the PaySuccessEvent handler, for payments completed through PayHelper.
-        payResult = "";
-        EventBus.getDefault().post(new LoginResultEvent("1"));
-        getActivity().finish();
-    }
-
-    @Override
     public void onPayFailed() {
 
     }
